The guide card decides three pieces of text inside the composable body: the group badge, the title with its favourite star, and the status line under the subtitle. The status rules are a deeply nested if/else chain whose local names contradict their values (`kindEvent` holds CHANNEL, `caught2` holds EMPTY_SLOT). None of these rules can be checked without a composer.

These text rules should be readable and callable on their own, outside composition, so tests can pin every status case. Every card must render exactly as it does today, with the same strings and the same composition structure.

The body of `h` mixes two kinds of work. One is node bookkeeping for four layout nodes: `Y()`, `l` or `h0`, the policy, local map, key and modifier writes, and the balanced `U`/`p` groups. The other is deciding what the card says. The wording rules sit between the bookkeeping calls and read fields straight off `this.item` and `this.tile`. So the only way to see which status message a tile gets is to run the whole lambda with a `ComposerImpl`.

The status line is the worst of these. It starts as `String statusText = null;` and then nests four levels of `else`. It uses locals like `line3_info_upcoming`, `kindEvent` (which is `SlotKind.CHANNEL`) and `caught` for the next entry. It also reuses `caught2`, a local declared much earlier in the subtitle section to hold `SlotKind.EMPTY_SLOT`. The last branch is the hardest to read: `if (program != null || this.item.kind == caught2)` wraps a second test of the same kind, and the no-guide message sits in its `else`. That shape is what forces the explanatory comment about EMPTY_SLOT being tested before the missing programme.

I want a static method that takes the `SportsEntry` and the programme and returns the status string or null. It should read only its arguments, with no composer and no fields. Written as early returns, the order of precedence is visible at a glance. UPCOMING with a current entry comes first. Then any next entry. Then CHANNEL with a programme. Then EMPTY_SLOT. Then a missing programme. Then null. The composable keeps its `U(35212145)` group and its null check around `StyledText`, so the group stays balanced whether or not text is drawn.

I pass the whole `SportsEntry` rather than picking out `kind`, `channel`, `current` and `next` one by one. The present code reads `this.item.current.title` without naming the type of `current`. Taking the item keeps that access exactly as it is and avoids declaring a parameter type I would have to guess. The programme goes in separately because the card holds it in its own field, apart from the item. The helper also uses `item.channel` for `ChannelMatcher.eventTitle`. That is the same object `h` stores in `channel2` for the logo, so the name lookup and the logo still agree.

I have to check the early-return version against the nested one carefully, because a mistake here changes what users see. In the old chain, once the first three branches fail, there are three outcomes. If the kind is EMPTY_SLOT, the result is the event message, with or without a programme. If there is a programme and the kind is not EMPTY_SLOT, the result stays null. If there is no programme and the kind is not EMPTY_SLOT, the result is the no-guide message.

The new code tests `kind == SlotKind.EMPTY_SLOT` first and returns the event message, then tests `program == null` and returns the no-guide message, then returns null. Those are the same three outcomes. The earlier branches keep their exact strings, including the two spaces after "Now", after the clock and after "On now", and the fallback from a null `eventTitle` to the entry's own title.

Two worked cases make this concrete. Take an UPCOMING tile whose item has a current entry titled "Kickoff show" and also a next entry. Today the first test matches and `statusText` is "Now  Kickoff show"; the helper returns the same string from its first `if`. Take instead an EMPTY_SLOT tile with no programme and no next entry. Today the inner `program != null || kind == caught2` is true through the kind, so the text is "Event channel · nothing scheduled in its name". The helper reaches the EMPTY_SLOT test and returns that message. The no-guide test after it is never reached.

A LIVE tile with a programme and no next entry gets null in both versions. The composable then emits only the empty group, as it does today.

The badge and the title have the same problem on a smaller scale. In the fallback badge branch, the group name is upper-cased with `Locale.ROOT`, passed through `Y3.l_2.d`, and shortened with `g4.l_2.O0(..., 12)`, all between `U(35141954)` and `p(false)`. The title is built inline as the optional "★ " prefix concatenated with `g4.l_2.O0(this.title, 200)`. Both are pure string rules, and tests would want to pin them next to the status line.

I will move each into a small static method that calls those same functions in the same order. The `Locale.ROOT` comment moves with the badge helper, since that is where the casing now happens. The badge colour, the title colour and `titleFontSize(this.title)` stay in `h`. They are presentation choices tied to `Orbit` and the composer, not text.

I considered moving the subtitle builder as well. Its separator handling and kind tests belong to the same family. But it reads seven values, including `nowMillis`, and it is already written as a flat sequence of independent appends rather than a nested chain. Moving it would roughly double the size of this work for little gain in clarity. The status line is the part whose logic is actually hard to follow. The subtitle can get the same treatment later if tests need it.

A `caught2` local stays in `h`, because the subtitle condition still compares against it. Only the status section stops using it. The imports for `ChannelMatcher`, `PlaylistEntry` and `Locale` are still needed, now partly by the helpers. No new import is required, because `SportsEntry` and `SlotKind` are already imported.

The helpers are package-private and static. Tests in `app.guide` can call them, and nothing outside the package gains new surface. The constructor, the public fields and `h`'s signature do not change. The two places that name this class, one in the channel page with `composableLambda` and one in the channel row with `Q.b_2.c`, pass three arguments, which the seven-parameter constructor does not accept, and this work leaves them as they are.

The class header comment says the card renders "using only the fields captured at construction". That is still true of `h`. It should also say that the text rules live in argument-only helpers, so a reader knows where to look. The comment above the title concat talks about the star prefix. It stays accurate once it points at the helper; the note about `titleFontSize` using `this.title` rather than the concatenated string still holds, because that call is not moving.

Tests should pin each status branch with its exact string. UPCOMING with current gives "Now  " plus the title, even when a next entry exists. A next entry with a non-null `eventTitle` uses that name, and with a null one falls back to the entry title. CHANNEL with a programme and no next gives "On now  " plus the programme title. EMPTY_SLOT without a programme gives the event message rather than the no-guide message. EVENT without a programme gives the no-guide message. LIVE with a programme and no next gives null.

For the badge, a test should cover a group name longer than twelve characters and one containing a lower-case "i", so a locale-sensitive upper-casing would be caught. For the title, tests should cover a favourite and a plain tile, and a title longer than 200 characters.

@@ -5,7 +5,9 @@
  * optional status line, and finally the channel logo. item.kind decides the badge, which subtitle
  * parts appear, whether the strip is drawn and which status message is chosen. nowMillis is the
  * single clock value for both the remaining time and the progress fraction, so both agree within
- * one card.
+ * one card. The text rules for the group badge, the title and the status line live in static
+ * helpers at the end of the class that read only their arguments, so they can be checked without
+ * a composer.
  */
 package app.guide;
 
@@ -156,11 +158,7 @@
             } else if (i != 2) {
                 if (i != 1) {
                     composerImpl.U(35141954);
-                    // Locale.ROOT keeps upper-casing independent of the device language; for
-                    // example, under a Turkish locale a lower-case i would not map to a plain I.
-                    String upperCase = this.item.group.name.toUpperCase(Locale.ROOT);
-                    Y3.l_2.d(upperCase, "toUpperCase(...)");
-                    String badgeText = g4.l_2.O0(upperCase, 12);
+                    String badgeText = groupBadgeText(this.item.group.name);
                     Orbit.INSTANCE.getClass();
                     ThemeKt.Badge(badgeText, Orbit.colors().channelLabel, composerImpl, 0, 0);
                     composerImpl.p(false);
@@ -206,12 +204,11 @@
                 Y3.j_2.o(compoundKey3, composerImpl, compoundKey3, composeNodeKey3);
             }
             I.d_2.b0(composeNodeKey4, composerImpl, materialized3);
-            // The star prefix appears only for favourites, so "News" on a favourite tile starts
-            // with "★ ". The font size comes from titleFontSize of this.title, not from the
-            // concatenated string.
+            // titleText adds the star prefix only for favourites, so "News" on a favourite tile
+            // starts with "★ ". The font size comes from titleFontSize of this.title, not from
+            // the concatenated string.
             RecordItem recordItem = this.tile;
-            String concat = (recordItem.favorite ? "★ " : "")
-                    .concat(g4.l_2.O0(this.title, 200));
+            String concat = titleText(recordItem.favorite, this.title);
             int titleSize = HomeScreenKt.titleFontSize(this.title);
             Orbit.INSTANCE.getClass();
             long titleColor = recordItem.favorite
@@ -347,44 +344,8 @@
             }
             composerImpl.p(false);
 
-            // Status line: the current programme for upcoming tiles, else the
-            // next programme, else what is on now or a placeholder message.
-            String statusText = null;
-            // Branches are checked in order. An UPCOMING tile with a current entry gives "Now
-            // <title>". Otherwise a next entry gives "Next <clock>  <name>". Otherwise a CHANNEL
-            // tile with a programme gives "On now  <title>". A tile with a programme that matches
-            // none of these gets no status line.
-            SlotKind slotKind4 = this.item.kind;
-            SlotKind line3_info_upcoming = SlotKind.UPCOMING;
-            if (slotKind4 == line3_info_upcoming && this.item.current != null) {
-                statusText = "Now  " + this.item.current.title;
-            } else {
-                PlaylistEntry caught = this.item.next;
-                if (caught != null) {
-                    String when_ = ThemeKt.formatClock(caught.start);
-                    String eventTitle = ChannelMatcher.eventTitle(channel2, caught);
-                    // ChannelMatcher.eventTitle for the channel and entry is preferred; a null
-                    // result falls back to the entry's own title.
-                    String displayName = eventTitle != null ? eventTitle : caught.title;
-                    statusText = "Next " + when_ + "  " + displayName;
-                } else {
-                    SlotKind kindEvent = SlotKind.CHANNEL;
-                    if (slotKind4 == kindEvent && program != null) {
-                        statusText = "On now  " + program.title;
-                    } else {
-                        // EMPTY_SLOT is tested before the missing programme, so an EMPTY_SLOT tile
-                        // without a programme gets the event message rather than the no-guide
-                        // message.
-                        if (program != null || this.item.kind == caught2) {
-                            if (this.item.kind == caught2) {
-                                statusText = "Event channel · nothing scheduled in its name";
-                            }
-                        } else {
-                            statusText = "No guide information for this channel";
-                        }
-                    }
-                }
-            }
+            // Status line, or null when the card has none; see statusLine for the rules.
+            String statusText = statusLine(this.item, program);
             composerImpl.U(35212145);
             // When statusText is null, the text is skipped but the U/p(false) group is still
             // emitted, keeping the structure the same in both cases.
@@ -414,4 +375,55 @@
         }
         return K3.o_2.a;
     }
+
+    /**
+     * Badge text for kinds without a fixed badge: the group name upper-cased and shortened by
+     * g4.l_2.O0 with 12. Locale.ROOT keeps upper-casing independent of the device language; for
+     * example, under a Turkish locale a lower-case i would not map to a plain I.
+     */
+    static String groupBadgeText(String groupName) {
+        String upperCase = groupName.toUpperCase(Locale.ROOT);
+        Y3.l_2.d(upperCase, "toUpperCase(...)");
+        return g4.l_2.O0(upperCase, 12);
+    }
+
+    /**
+     * Title text: "★ " before favourites, then the title shortened by g4.l_2.O0 with 200.
+     */
+    static String titleText(boolean favorite, String title) {
+        return (favorite ? "★ " : "").concat(g4.l_2.O0(title, 200));
+    }
+
+    /**
+     * Status line shown under the subtitle, or null when the card has none. Branches are checked
+     * in order. An UPCOMING tile with a current entry gives "Now  <title>". Otherwise a next entry
+     * gives "Next <clock>  <name>", where the name is ChannelMatcher.eventTitle for the item's
+     * channel and the entry, falling back to the entry's own title when that is null. Otherwise a
+     * CHANNEL tile with a programme gives "On now  <title>". Otherwise an EMPTY_SLOT tile gets the
+     * event message even without a programme, and any other tile without a programme gets the
+     * no-guide message. A tile with a programme that matches none of these gets no status line.
+     */
+    static String statusLine(SportsEntry item, PlaylistEntry program) {
+        SlotKind kind = item.kind;
+        if (kind == SlotKind.UPCOMING && item.current != null) {
+            return "Now  " + item.current.title;
+        }
+        PlaylistEntry next = item.next;
+        if (next != null) {
+            String when_ = ThemeKt.formatClock(next.start);
+            String eventTitle = ChannelMatcher.eventTitle(item.channel, next);
+            String displayName = eventTitle != null ? eventTitle : next.title;
+            return "Next " + when_ + "  " + displayName;
+        }
+        if (kind == SlotKind.CHANNEL && program != null) {
+            return "On now  " + program.title;
+        }
+        if (kind == SlotKind.EMPTY_SLOT) {
+            return "Event channel · nothing scheduled in its name";
+        }
+        if (program == null) {
+            return "No guide information for this channel";
+        }
+        return null;
+    }
 }
